On the task-cancel screen, submitting a cancel with proof photos writes every photo to the gallery again on each attempt, so one retry leaves duplicates. The copying also holds up the screen, re-encodes each picture and shows one message per photo.

Each photo should reach the gallery once per visit, as an unaltered copy under a number not reused during that visit, with a single message per attempt and a responsive screen. The cancel request should still follow the copies, and a failed copy must not block it. Until copying ends, submitting again and changing photos should be impossible, and leaving the screen should send nothing.

The cancel flow treats the gallery copies as a plain step inside `submitPayCod`. Once there is a location and a loaded task, it calls `saveProofPhotos`, which goes through every file in `taskPhotosLiveData` and hands each one to `saveImageToGallery`. Only then does it call `confirmTaskAction`. Nothing records that a photo has already been copied, so every run of `submitPayCod` starts from the full list again.

That matters as soon as a request fails, because the courier will probably press cancel a second time. Take a task with entity id "ABC" and two photos, submitted at 14:05 and again at 14:07. The present lines write "ABC-proof1-14:05.jpg" and "ABC-proof2-14:05.jpg", then "ABC-proof1-14:07.jpg" and "ABC-proof2-14:07.jpg". The gallery holds four pictures of two photos, and four toasts are queued.

The second cost is time. `saveImageToGallery` decodes the whole file into a bitmap, passes it through `Bitmap.createBitmap` and compresses it at quality 100, all synchronously within the call. It shows a toast directly, and `submitPayCod` is reached from UI callbacks, so this runs on the main thread. With several camera photos the screen stops responding before the request has even started.

The re-encoding gives nothing in return. The `when` over `id` rotates by 0 degrees for both "proof" and "signature", and the only caller passes "proof". The result is the same pixels compressed a second time. Decoding to a bitmap also drops the EXIF data, so a photo whose orientation is stored there can appear sideways in the gallery. Copying the bytes avoids all of this and needs no full-size bitmap in memory. It does assume that the camera screen produces JPEG files, which is probably so given the ".jpg" name, but is worth checking.

I considered copying only after the server accepts the cancel, which would also prevent duplicates on retry. I decided against it because the screen closes soon after success, and the shared view model might discard the photo files by then. Sending the request first and copying alongside it has the same uncertainty about the files. Keeping the present order, copies first and `confirmTaskAction` second, avoids depending on either.

So `copyProofPhotos` takes a callback and calls it when the copying is over. If `isPickupWeightVisible` is false, or every photo already has a copy, the callback runs at once and the request goes out synchronously, as it does now. Otherwise the files are written on a background thread, and the callback is posted to the main looper. A plain `thread` is enough, because only one copy run can be active for a view and there is no executor to shut down.

Some work deliberately stays on the main thread. The entity id from `TaskConfirmLabels` and the time from `DateUtil` are read before the thread starts, because I do not want to assume that those helpers are safe to call elsewhere. The finished file names are passed along with the files. The background code uses the application context, so it does not hold on to the activity through that argument.

Remembering copies needs a set of files, `copiedPhotos`, and one detail follows from it. If a photo is deleted and a new one happens to be stored under the same path, the new one must not count as copied. The photo observer therefore keeps only those entries that are still in the current list. The set is touched only on the main thread, so it needs no locking.

The number in the file name cannot stay the list index. Suppose A and B are copied as proof1 and proof2, then A is deleted and C is added. C now has index 1, so it would also be named proof2, and below Android Q a retry within the same minute would overwrite the copy of B. A counter that grows with every attempted copy gives C the name proof3. For a first submission the names are the same as today.

Failures keep their present meaning: they are printed and do not stop the cancel. If the first of two photos cannot be written at 14:05, the second is still saved as "ABC-proof2-14:05.jpg" and the request goes out. A retry at 14:07 attempts only the first photo, as "ABC-proof3-14:07.jpg". Because byte copying can fail halfway, `copyToGallery` opens the source before it creates a gallery entry, and it discards the target if the write does not complete. The catch has to stay broad, since an uncaught exception on that thread would bring down the app.

Running in the background opens a window in which the user can act. While `isCopyingPhotos` is true, the cancel button is disabled, and `submitPayCod` returns early in case a second tap is already waiting for its location. Adding, previewing and deleting photos are ignored too. Otherwise a required photo could disappear, or a new one could be sent without a copy. The reason can still be changed, and `sendCancelRequest` reads it when it sends, so the request matches what the screen shows.

The courier can also leave during that window. `onDestroyView` clears the photos in the view model, so a request sent afterwards would go out without them. The posted code therefore continues only if the fragment still has the same view it had at submission. Comparing the view, not just checking that one exists, also covers a fragment whose view has been recreated in the meantime. The copies already under way finish quietly, and no cancel is sent. That is a real difference from today, where the request has gone out by the time the courier can leave.

The toast moves to the main-thread part and appears once per attempt, provided at least one photo was saved. The string `save_image_success` is reused. If all copies fail there is no toast, as is the case for a failed photo now.

`TaskCancelTest` finds this screen by casting the current page to `TaskCancelFragment` inside `settleUntil`, and the class keeps its name and shape for that. New tests should pin down that two submissions with the same two photos leave two gallery files, and that a failed copy is retried alone under a new number. They should also check that the request is made only after the copies finish, and that destroying the view in between results in no call to `confirmTaskAction`. Any test that expects the request immediately after the tap has to wait for it when there are photos to copy.

@@ -5,6 +5,8 @@
  * and confirm result flow back into this fragment through observers that update the photo strip,
  * the hint text and the cancel button. Submitting follows a fixed chain: location permission,
  * location read, optional gallery copies of the photos, confirmTaskAction, then handleUploadState.
+ * The gallery copies are written on a background thread, once per photo, and confirmTaskAction
+ * waits until they are done.
  * The success path ends the host activity with RESULT_OK.
  */
 package com.quavivik.services.driver.view.task.detail
@@ -14,9 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -62,6 +61,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Layout, presenter and permissionHelper handling come from PresenterFragment. Binding creation
@@ -78,7 +78,7 @@
     override lateinit var binding: TaskCancelBinding
 
     /**
-     * Set only by setReason. submitPayCod dereferences it with !!, relying on the cancel button
+     * Set only by setReason. sendCancelRequest dereferences it with !!, relying on the cancel button
      * staying disabled until setReason has replaced the placeholder text.
      */
     private var reason: Reason? = null
@@ -87,6 +87,21 @@
      * empty string.
      */
     private var otherReason: String? = null
+
+    /**
+     * Photos of the current list that already have a gallery copy, so a retried submission does
+     * not copy them again. Touched only on the main thread.
+     */
+    private val copiedPhotos = mutableSetOf<File>()
+    /**
+     * Counts every attempted copy and numbers the file names. Unlike the list index it is never
+     * reused while this view lives, even when photos are deleted between two submissions.
+     */
+    private var proofCopyCount = 0
+    /**
+     * True while the background copy runs. Submitting and changing photos are blocked meanwhile.
+     */
+    private var isCopyingPhotos = false
 
     // dialog
     private val infoDialog: CustomIconDialog by lazy {
@@ -180,6 +195,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy that is still running belongs to the old view and will not send anything.
+        isCopyingPhotos = false
+        copiedPhotos.clear()
+        proofCopyCount = 0
         // The view model outlives this view because it belongs to the activity. Clearing here
         // keeps these photos from showing up on the next screen that uses it.
         presenter.clearTaskPhotos()
@@ -237,7 +256,9 @@
                 if (presenter.enabledFromGalleryLiveData.value == true) {
                     binding.photoMessage.visibility = if (photos.size >= 1) View.GONE else View.VISIBLE
                 }
-                // Every photo change rechecks the button, because the photo count is half of its
+                // A deleted photo is forgotten, so a new one under the same path is copied again.
+                copiedPhotos.retainAll(photos.toSet())
+                // Every photo change rechecks the button, because the photo count is part of its
                 // enable rule.
                 updateSubmitButton()
                 dismissDialog("DIALOG_UPLOAD_IMAGE")
@@ -317,7 +338,7 @@
     }
 
     private fun updateSubmitButton() {
-        binding.cancelButton.isEnabled = hasReasonSelected() && isPhotoCountValid()
+        binding.cancelButton.isEnabled = !isCopyingPhotos && hasReasonSelected() && isPhotoCountValid()
     }
 
     private fun isPhotoCountValid(): Boolean {
@@ -333,6 +354,8 @@
     }
 
     private fun submitPayCod(latitude: Double, longitude: Double) {
+        // A quick second tap can get its location while the first one is still copying photos.
+        if (isCopyingPhotos) return
         // Exactly (0.0, 0.0) is the fallback for a missing location. In that case nothing is sent,
         // and a dialog offers the location settings.
         if (latitude == 0.0 && longitude == 0.0) {
@@ -341,92 +364,119 @@
             // Without a loaded task the method returns quietly: no photos are copied and no
             // request is made.
             val task = presenter.courierTaskLiveData.value ?: return
-            saveProofPhotos(task)
-            reason!!.let {
-                // Only the free-text reason "ZZZZZ" carries otherReason. Any other reason id sends
-                // "".
-                val othReason = if (it.reasonId == "ZZZZZ") otherReason else ""
-                presenter.confirmTaskAction(
-                    reasonIdParam = it.reasonId,
-                    currentLongitude = longitude,
-                    currentLatitude = latitude,
-                    otherReason = othReason
-                )
-            }
-        }
-    }
-
-    private fun saveProofPhotos(task: CourierTask) {
-        // Gallery copies are made only when isPickupWeightVisible is true. Each photo's index goes
-        // into its file name.
-        if (presenter.isPickupWeightVisible()) {
-            presenter.taskPhotosLiveData.value.orEmpty().forEachIndexed { index, file ->
-                saveImageToGallery(file, requireActivity(), task, "proof", index)
-            }
-        }
-    }
-
-    private fun saveImageToGallery(file: File, context: Context, task: CourierTask, id: String, index: Int) {
-        try {
-            val labels = TaskConfirmLabels(context, task)
-            val timeStamp = DateUtil.getCurrentDate()
-            val time = DateUtil.formatDate(timeStamp, "HH:mm")
-            // For example, entity id "ABC", id "proof", index 0 and time "14:05" give
-            // "ABC-proof1-14:05.jpg".
-            val filename = "${labels.getEntityId()}-$id${index.plus(1)}-$time.jpg"
-
-            val optimizedBitmap = BitmapFactory.decodeFile(file.path)
-            val matrix = Matrix()
-            // Both branches rotate by 0 degrees, and other ids keep the identity matrix, so
-            // createBitmap returns an unrotated copy.
-            when  (id) {
-                "proof" -> {
-                    matrix.postRotate(0f)
+            copyProofPhotos(task) {
+                sendCancelRequest(latitude, longitude)
+            }
+        }
+    }
+
+    private fun sendCancelRequest(latitude: Double, longitude: Double) {
+        reason!!.let {
+            // Only the free-text reason "ZZZZZ" carries otherReason. Any other reason id sends
+            // "".
+            val othReason = if (it.reasonId == "ZZZZZ") otherReason else ""
+            presenter.confirmTaskAction(
+                reasonIdParam = it.reasonId,
+                currentLongitude = longitude,
+                currentLatitude = latitude,
+                otherReason = othReason
+            )
+        }
+    }
+
+    /**
+     * Copies the photos that are not in the gallery yet and then calls onFinished on the main
+     * thread, also when a copy failed. onFinished is not called if the view goes away first,
+     * because onDestroyView has cleared the photos by then.
+     */
+    private fun copyProofPhotos(task: CourierTask, onFinished: () -> Unit) {
+        // Gallery copies are made only when isPickupWeightVisible is true.
+        val pending = if (presenter.isPickupWeightVisible()) {
+            presenter.taskPhotosLiveData.value.orEmpty().filter { it !in copiedPhotos }
+        } else {
+            emptyList()
+        }
+        if (pending.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        // For example, entity id "ABC", the first copy and time "14:05" give
+        // "ABC-proof1-14:05.jpg".
+        val entityId = TaskConfirmLabels(requireActivity(), task).getEntityId()
+        val time = DateUtil.formatDate(DateUtil.getCurrentDate(), "HH:mm")
+        val targets = pending.map { file -> file to "$entityId-proof${++proofCopyCount}-$time.jpg" }
+        val appContext = requireActivity().applicationContext
+        val submittedView = view
+
+        isCopyingPhotos = true
+        updateSubmitButton()
+        thread(name = "cancel-proof-copy") {
+            val copied = targets
+                .filter { (file, filename) -> copyToGallery(appContext, file, filename) }
+                .map { (file, _) -> file }
+            Handler(Looper.getMainLooper()).post {
+                if (view != null && view === submittedView) {
+                    isCopyingPhotos = false
+                    copiedPhotos.addAll(copied)
+                    updateSubmitButton()
+                    // One toast covers all photos of this submission.
+                    if (copied.isNotEmpty()) {
+                        Toast.makeText(
+                            appContext,
+                            getString(R.string.save_image_success),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    onFinished()
                 }
-
-                "signature" -> {
-                    matrix.postRotate(0f)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or the presenter. Returns true
+     * only when the whole photo was written.
+     */
+    private fun copyToGallery(context: Context, source: File, filename: String): Boolean {
+        // Replaced once a gallery entry exists, so a failed write leaves no broken picture.
+        var discardTarget: () -> Unit = {}
+        return try {
+            // The source is opened first: an unreadable photo must not create an entry at all.
+            source.inputStream().use { input ->
+                // On Android Q and later the image is added through MediaStore into the Pictures
+                // collection. Older versions write the file straight into the public Pictures
+                // directory.
+                val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val resolver = context.contentResolver
+                    val values = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    }
+                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: return false
+                    discardTarget = { resolver.delete(imageUri, null, null) }
+                    resolver.openOutputStream(imageUri) ?: throw FileNotFoundException(filename)
+                } else {
+                    val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    val image = File(imagesDir, filename)
+                    FileOutputStream(image).also { discardTarget = { image.delete() } }
                 }
-            }
-            val bitmap = Bitmap.createBitmap(optimizedBitmap, 0, 0, optimizedBitmap.width, optimizedBitmap.height, matrix, true)
-            // On Android Q and later the image is added through MediaStore into the Pictures
-            // collection. Older versions write the file straight into the public Pictures
-            // directory.
-            val fos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = context.contentResolver
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                // insert can return null, which leaves fos null, so nothing is written and no
-                // toast appears.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                imageUri?.let { resolver.openOutputStream(it) }
-            } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, filename)
-                FileOutputStream(image)
-            }
-
-            // use closes the stream after the full-quality JPEG write. One toast is shown per
-            // saved photo.
-            fos?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                Toast.makeText(
-                    context,
-                    getString(R.string.save_image_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+                // The bytes are copied as they are, which keeps quality and EXIF orientation.
+                output.use { input.copyTo(it) }
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            runCatching { discardTarget() }
+            false
         }
     }
 
     private fun onAddPhoto() {
+        // The photo list stays fixed while its copies are written.
+        if (isCopyingPhotos) return
         requestCameraPermission()
     }
 
@@ -468,6 +518,8 @@
     }
 
     private fun onPreviewCamera(data: File) {
+        // The preview can delete a photo, so it stays closed while copies are written.
+        if (isCopyingPhotos) return
         val intent = Intent(context, ImagePreviewActivity::class.java).apply {
             // The file path travels under the "FILE" extra. previewLauncher handles any file the
             // preview returns for deletion.
@@ -477,6 +529,8 @@
     }
 
     private fun onRemovePhoto(data: File) {
+        // A required photo must not disappear between its copy and the request.
+        if (isCopyingPhotos) return
         // Removal happens only from the confirmation's positive button. The negative button just
         // closes the dialog.
         activity?.let { activityNotNull ->
